Dismissing a dialog is meant to release what that dialog owned, but two branches leave stale state behind. For a reply panel, the load job keeps its reference after dismissal, so the panel still looks as if it has a job attached. For the playback settings popup, the shared reference is cleared only when it still holds this exact dialog. If its dialog has already been collected, a dead reference stays behind indefinitely. After a dismissal, both should read as empty. A newer job or a different live popup that has replaced them must be left alone.

The handler picks a branch by kind. For kind 0 it reads loadJob from the ReplyPanel, calls c(null) on it if it is present, and then clears the comment panel's menuSheet, but only while that still refers to this panel. For kind 1 it reads PlaybackSettingsViews.popupRef, dereferences it, and resets the field to null only when the referent is the dialog being dismissed. The header comment sums this up as releasing the panel's state and clearing the popup reference.

In kind 0 the loadJob field is never written. The job is handed to c(null), and the panel keeps pointing at it afterwards. Anything that probably decides from loadJob != null whether a load is attached still sees one after the dialog is gone. Dismissing the same panel's dialog a second time also calls c(null) on the old job again. That is not what releasing the panel's state should mean. The menuSheet line right below already shows the intended pattern: drop the reference, but only while it still holds what this dismissal owns.

So after the call I drop the field only if replyPanel.loadJob is still the same object I read. Clearing it unconditionally would be simpler. But if a new job were stored while the old one is handled, probably by something reacting to c(null), the unconditional write would throw that newer job away. The identity check mirrors the menuSheet guard and costs nothing. The field is cleared before the replyPanel.panel.getClass() step. A panel without a comment panel therefore still fails exactly where it fails today, only with its job reference already dropped.

Kind 1 has a subtler gap. The existing comment states it outright: a cleared reference reads as null and never matches. When popupRef holds a Reference whose dialog has been collected, the comparison is null == bottomSheetDialog. That is false, so popupRef stays non-null and empty, and no later dismiss will ever reset it. A dead reference means "no popup", and it is the one case where resetting cannot harm another dialog. So I reset popupRef when its referent is this dialog or when the referent is null. A reference to a different, still-live dialog is left in place, as today.

I considered treating an absent popupRef the same way. It is already null, though, so writing null again changes nothing. I keep the reference != null test explicit so that case simply falls through to break. I also read the referent once into a local. That keeps the condition readable and guarantees both comparisons see the same value.

Two examples show the difference. First, take popupRef holding a reference whose get() returns null, with dialog D being dismissed. Today the check compares null with D, finds no match, and popupRef keeps the empty reference. With the new lines, current is null and reference is non-null, so popupRef becomes null. Second, take popupRef holding a live dialog E while D is dismissed. Both today and afterwards, E differs from D and is non-null, so popupRef keeps pointing at E. When popupRef holds D itself, both versions reset it.

The default PlayerActivity branch needs nothing here; it holds no reference of its own to release. The header comment does need updating: it should say that kind 0 also drops the load job, and that kind 1 clears the reference when it holds this dialog or none. The two inline comments in the touched branches must describe the new conditions rather than the old ones. Nothing changes for callers passing kind 0 with a ReplyPanel. They get the same c(null) call and the same menuSheet handling, plus an emptied loadJob.

A test for kind 0 should pin three things. After dismissal, loadJob is null when it held the job that was read. It is left alone when another job was stored during the call. menuSheet handling is unchanged. For kind 1, a test should cover four states of popupRef before dismissing dialog D: null, pointing at D, pointing at a live other dialog, and pointing at a cleared reference. Only the second and fourth should reset popupRef to null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog being dismissed in one of three ways chosen by kind, casting target to the
- * type that branch expects: kind 0 releases a ReplyPanel's state, kind 1 clears a settings popup
- * reference, and any other value may close a PlayerActivity.
+ * type that branch expects: kind 0 releases a ReplyPanel's state, including its load job, kind 1
+ * clears a settings popup reference that holds this dialog or no dialog at all, and any other
+ * value may close a PlayerActivity.
  */
 package app.cinema.ui;
 
@@ -30,6 +31,11 @@
                 S3.i0_2 loadJob = replyPanel.loadJob;
                 if (loadJob != null) {
                     loadJob.c(null);
+                    // The field is dropped only while it still holds the job handled here, so a
+                    // job stored since then stays in place.
+                    if (replyPanel.loadJob == loadJob) {
+                        replyPanel.loadJob = null;
+                    }
                 }
                 // getClass() throws if panel is null, so a missing panel fails here; menuSheet is
                 // cleared only while it still refers to this panel, so a newer sheet stays in
@@ -45,9 +51,11 @@
                 SafeBottomSheetDialog bottomSheetDialog = (SafeBottomSheetDialog) this.target;
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$dialog");
                 Reference reference = PlaybackSettingsViews.popupRef;
-                // A cleared or absent reference reads as null and never matches, so popupRef is
-                // reset only while it still holds this dialog.
-                if ((reference != null ? (SafeBottomSheetDialog) reference.get() : null) == bottomSheetDialog) {
+                SafeBottomSheetDialog current = reference != null ? (SafeBottomSheetDialog) reference.get() : null;
+                // popupRef is reset while it still holds this dialog, and also when its dialog is
+                // already gone, since a cleared reference stands for no popup at all; a reference
+                // to another live dialog stays in place, and an absent one is left as it is.
+                if (reference != null && (current == null || current == bottomSheetDialog)) {
                     PlaybackSettingsViews.popupRef = null;
                     break;
                 }
